The company statistics list only ever shows the first 80 companies. Every request asks for the first page with a fixed size of 80, and nothing ever asks for more. With an empty search or a broad term, companies past the 80th cannot be reached from the list, and nothing tells the user that rows are missing.

Scrolling to the bottom should fetch and append the next page of the same search until the server runs out of rows. A new search or a cleared search box should still start over from the first page.

The list is filled by loadCompanySearchList, which posts a JSON body to the companyInfo_List service. The body always carries "startIndex" as the literal "1" and "number" as the literal "80". The reply is turned into a list, and onResponse assigns that list to companyCheckInfoList, replacing whatever was there. The first screen already searches with an empty companyName and so asks for everything, but it only ever receives that first block of 80 rows. No code path requests anything after it.

The file already seems prepared for paging but never finishes the job. There is an int index field set to 1 that nothing reads. There is an isFirstLoad flag whose own comment admits that every caller sets it to true. loadCompanySearchList clears the list only when isFirstLoad is true, so it implies a second mode that appends. The missing piece is a trigger for that second mode, plus a reply handler that appends instead of replacing. As things stand, the 81st company and every one after it are silently dropped.

I want a ListView scroll listener that asks for the next page when the last row comes into view. I prefer this to a "load more" footer or a button. It needs no layout change, and the list is already a plain ListView with an adapter that reads companyCheckInfoList on every call, so appended rows appear as soon as notifyDataSetChanged runs. The listener needs AbsListView.OnScrollListener, so AbsListView joins the imports.

For paging state I reuse index as the number of the page to request next, starting at 1. I add a PAGE_SIZE constant of 80 so the request size and the "was this the last page" test cannot drift apart. I add isLoading so a fling past the bottom does not fire the same page several times; onScroll is called repeatedly while the list moves. I add hasMore, which turns false once a page comes back shorter than PAGE_SIZE. The field name index and the parameter name startIndex suggest a page number counting from 1. That is probably how the service reads it, but it still has to be checked against the service. If it turns out to be a row offset, only the value put into "startIndex" needs to change.

There is a subtle problem with the search term. Today the companyName parameter is read from searchEditText every time the request is built. Once pages are fetched later, the user may have typed something new in the box without tapping the search bar. Page 2 would then be fetched for a different term and appended under page 1 of the old one. So a new search, meaning isFirstLoad is true, records the box text in currentSearchWord. Every request sends that stored value, so later pages belong to the same search. The start of a new search is also where index goes back to 1 and hasMore goes back to true.

The reply handler has to know which kind of request it is answering. Reading isFirstLoad inside onResponse would be wrong, because the scroll listener sets it to false before asking for a page, and a reply can arrive after that flag has changed. I capture the flag into a final field of the callback when the callback is constructed. That happens inside loadCompanySearchList, right when the request is made. Using a field initializer keeps the callback's implicit no-argument constructor, so the existing new loadRecentTradeListCallback() call stays as it is.

In onResponse, a new search keeps today's behaviour exactly: the list object is replaced, and an empty result shows the "未搜索到相关企业!" toast. A later page is added with addAll to the list already shown. That list is always the ArrayList built in parseNetworkResponse, or the initial ArrayList, so it is mutable. No toast is shown when a later page is empty, because the user already has results and an empty trailing page just means the end. After either case, hasMore becomes infoBeanList.size() >= PAGE_SIZE. index moves forward only if there is more to fetch, and isLoading is cleared before the HUD is dismissed.

onError needs care with isLoading. A cancelled call still returns early, as it does today. A call is cancelled either by SearchClickListener, which immediately starts a new request that sets isLoading to true, or by onDestroy. If the cancelled call's onError cleared isLoading, it could arrive after the new request had started and unlock scrolling while that request is still pending. So only the non-cancelled path resets isLoading. On a real failure, hasMore and index stay as they were, so the same page is tried again the next time the user scrolls to the bottom. The error HUD and its message are unchanged.

Clearing the search box already empties the list locally without a network call. I also set hasMore to false and index to 1 there. With an empty list the scroll guard on totalItemCount > 0 would hold anyway, but the state should not claim there are more pages of a search that is no longer on screen.

The scroll guard is totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount, together with hasMore and not isLoading. The count check stops a fetch during the empty layout before the first reply arrives. The first load always runs with isFirstLoad true from onCreate, so hasMore starts true only once that load begins. The loading HUD is modal, so the user cannot scroll while a page is pending, but isLoading still covers the window between the flag being set and the HUD appearing.

Take an example with 200 matching companies. Under the present lines, the first load sends startIndex "1" and number "80". The list shows 80 rows numbered 1 to 80, and scrolling to row 80 does nothing. Under the new lines, the first load sends the same values and receives 80 rows, so hasMore is true and index becomes 2. Reaching row 80 sends startIndex "2" with the same companyName, and 80 more rows are appended, numbered 81 to 160 because getView numbers from the position. Page 3 brings 40 rows, making 200. Since 40 is less than 80, hasMore turns false and no further requests are made.

A second example covers a search with 12 matches. Both the present and the new lines show 12 rows. With the new lines, hasMore becomes false after that reply, so scrolling to the end sends nothing. A search with 0 matches still shows the toast, exactly as before.

Some comments become false and need mending. The isFirstLoad comment no longer holds, since the scroll listener sets the flag to false. The comment on companyCheckInfoList should say the list is replaced on a new search and appended to for later pages. The comment on the request parameters should no longer claim the current box text is sent.

A test should pin down several cases. A full page leads to a request for the next page number with the same term, even after the box text is edited. A short page stops further requests. A failed page can be retried. A new search after paging resets to page 1 and replaces rather than appends. A cancelled reply does not clear the loading state of the search that replaced it.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -71,13 +72,29 @@
 
     ListView companyList;
 
+    /**
+     * Number of rows asked for in one request. A page shorter than this means the server has no
+     * more rows for the current search.
+     */
+    static final int PAGE_SIZE = 80;
+
+    /**
+     * The page requested next, counting from 1. It goes back to 1 whenever a new search starts.
+     */
     int index = 1;
     KProgressHUD hud;
     /**
-     * When true, loadCompanySearchList empties the list before fetching. Every caller here sets it
-     * to true first.
+     * When true, loadCompanySearchList starts a new search: it empties the list, goes back to the
+     * first page and takes the current text of the search box. When false it fetches the next
+     * page of the same search and appends it.
      */
     boolean isFirstLoad;
+    /** True while a request is pending, so scrolling does not ask for the same page twice. */
+    boolean isLoading;
+    /** False once a page came back shorter than PAGE_SIZE, or the search was cleared. */
+    boolean hasMore;
+    /** The term of the search being paged, kept so later pages ignore edits made since. */
+    String currentSearchWord = "";
     TextView zhtjTV;
 
     @Override
@@ -166,6 +183,23 @@
         // onCreate runs.
         companyList.setAdapter(companySearchListAdapter);
         companyList.setOnItemClickListener(companySearchItemClickListener);
+        companyList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page of the current search, unless one is
+                // already on its way or the last page was short.
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMore && !isLoading) {
+                    isFirstLoad = false;
+                    loadCompanySearchList();
+                }
+            }
+        });
 
         isFirstLoad = true;
         // The first load runs with an empty search term, so companyName is sent as an empty
@@ -205,7 +239,8 @@
 
     /**
      * This list backs every adapter call and item-click lookup. onResponse replaces the whole list
-     * object, so code must reach it through this field and never keep its own copy.
+     * object for a new search and appends to it for later pages, so code must reach it through
+     * this field and never keep its own copy.
      */
     List<JjfwCompanyInfoBean> companyCheckInfoList = new ArrayList<>();
     BaseAdapter companySearchListAdapter = new BaseAdapter() {
@@ -288,10 +323,15 @@
     void loadCompanySearchList(){
         if (isFirstLoad){
             // Clears the list and redraws right away, so old results vanish while the new request
-            // is pending.
+            // is pending. A new search starts again from the first page with the text now in the
+            // search box.
             companyCheckInfoList.clear();
             companySearchListAdapter.notifyDataSetChanged();
-        }
+            index = 1;
+            hasMore = true;
+            currentSearchWord = searchEditText.getText().toString();
+        }
+        isLoading = true;
 
         // The HUD cannot be cancelled by the user. It stays up until onResponse or onError
         // dismisses it.
@@ -303,14 +343,14 @@
                 .show();
 
         Map<String,String> parameters = new HashMap<>();
-        // Sends whatever text is currently in the search box. The other fields are sent as empty
-        // strings or fixed values.
-        parameters.put("companyName",searchEditText.getText().toString());
+        // Sends the term of the current search and the page to fetch, so later pages ignore any
+        // text typed since the search started. The other fields are sent as empty strings.
+        parameters.put("companyName",currentSearchWord);
         parameters.put("bh","");
         parameters.put("loginid","");
         parameters.put("departid","");
-        parameters.put("startIndex","1");
-        parameters.put("number","80");
+        parameters.put("startIndex",String.valueOf(index));
+        parameters.put("number",String.valueOf(PAGE_SIZE));
 
         String url = MyApplication.mBaseUrl + "jjfw.asmx/companyInfo_List";
         OkHttpUtils.postString()
@@ -328,6 +368,12 @@
      */
     public class loadRecentTradeListCallback extends com.zhy.http.okhttp.callback.Callback<Object> {
 
+        /**
+         * Whether this request started a new search, read when the request is made so that later
+         * changes to isFirstLoad do not affect how its reply is used.
+         */
+        final boolean startsNewSearch = isFirstLoad;
+
         @Override
         public Object parseNetworkResponse(Response response, int id) throws Exception {
             // The body can be read only once, so the whole string is kept and then parsed.
@@ -365,9 +411,13 @@
             Log.i("error",e.toString());
             // A cancelled call returns before any HUD change, so a cancelled search shows no
             // network error message.
+            // A cancelled call also leaves isLoading alone, because the search that cancelled it
+            // already has its own request pending.
             if (call.isCanceled()) {
                 return;
             }
+            // The page is not counted as fetched, so scrolling to the bottom again retries it.
+            isLoading = false;
             hud.dismiss();
 
             ImageView errorImageView = new ImageView(JjfwTongJiActivity.this);
@@ -386,14 +436,26 @@
         @Override
         public void onResponse(Object response, int id) {
             List<JjfwCompanyInfoBean> infoBeanList = (List)response;
-            // Replaces the list object instead of copying into it. The adapter picks up the new
-            // list because it reads the field.
-            companyCheckInfoList = infoBeanList;
-            // An empty result still clears the list and shows a short toast, so the user knows the
-            // search finished.
-            if (infoBeanList.size() == 0){
-                Toast.makeText(JjfwTongJiActivity.this,"未搜索到相关企业!",Toast.LENGTH_SHORT).show();
-            }
+            if (startsNewSearch){
+                // Replaces the list object instead of copying into it. The adapter picks up the new
+                // list because it reads the field.
+                companyCheckInfoList = infoBeanList;
+                // An empty result still clears the list and shows a short toast, so the user knows
+                // the search finished.
+                if (infoBeanList.size() == 0){
+                    Toast.makeText(JjfwTongJiActivity.this,"未搜索到相关企业!",Toast.LENGTH_SHORT).show();
+                }
+            }else {
+                // A later page is appended to the rows already shown.
+                companyCheckInfoList.addAll(infoBeanList);
+            }
+            // A short page is the last one. Otherwise the following page is asked for when the
+            // user reaches the bottom again.
+            hasMore = infoBeanList.size() >= PAGE_SIZE;
+            if (hasMore){
+                index++;
+            }
+            isLoading = false;
             hud.dismiss();
             companySearchListAdapter.notifyDataSetChanged();
         }
@@ -473,6 +535,9 @@
 
                 companyCheckInfoList.clear();
                 companySearchListAdapter.notifyDataSetChanged();
+                // The cleared search has no further pages to fetch.
+                index = 1;
+                hasMore = false;
             }else {
                 searchLayout.setVisibility(View.VISIBLE);
                 clearBtn.setVisibility(View.VISIBLE);
